The dialog commands (dialog/apprequests, dialog/feed, achievement) can send their results back under the wrong command. Their listeners look up the pending command only when the dialog closes. If native code issues another command while a dialog is open, or the object is destroyed in the meantime, the cancel, success or error is reported for that newer command, or for none. Their error texts are also copied from other commands, such as "Image upload failed." and "Logout failed. NP-Error". Each dialog response should name the command that opened the dialog and carry a message that fits it.

Every response goes back to native code as a command, a status and message strings. The native side can only route a response if the command string really names the request that produced it. The request-based commands already get this right. In logoutRunnable and mePhotosRunnable, lastCmd is passed to the async runner as the request state, and each listener reads it back from properties. A later change to lastCmd therefore does not affect which command they report.

The three dialog Runnables work differently, and their own comment says so: "The dialog listeners read the current lastCmd when they fire, unlike the request listeners, which receive the command as state." In dialogAppRequestsRunnable, dialogFeedRunnable and achievementRunnable, every listener method (onComplete, onCancel, onError, onFacebookError) calls MAFA.getInstance().lastCmd at the moment the user closes the dialog. That can be long after the Runnable ran. The field comment on lastCmd already warns that a newer onCallAPI call overwrites the pending command. A dialog stays open for as long as the user keeps it open, so this gap is real.

Here is a concrete case. Native code calls onCallAPI("dialog/feed", ...) with a valid session, and the feed dialog opens. Before the user closes it, native code calls onCallAPI("me/photos", "/sdcard/shot.png", "caption", ...). lastCmd now holds "me/photos". The user then cancels the feed dialog. Today the feed listener's onCancel reads lastCmd and sends ("me/photos", "cancel", "", "", ""). Native code sees a cancelled photo upload that never happened, and then gets a second, real response for the photo. The feed dialog's own outcome is never reported under "dialog/feed".

There is a second path to the same fault. MAFA.onDestroy, which the host activity calls when it is destroyed, sets instance to null. Any listener that fires afterwards calls MAFA.getInstance(), which builds a fresh object whose lastCmd is null. A dialog closed during teardown therefore reports a null command today. The request listeners avoid this because they carry the command in properties.

The fix is to read the command once, when the dialog Runnable starts, into a final local sCmd. Every listener of that dialog and the NullPointerException handler then use that local. The Runnable is posted by onAuthFinished right after onCallAPI stored the command, so at that moment lastCmd is the command that caused this dialog. A final local is the natural way for an anonymous listener to carry a value in this code base. It matches what the request Runnables achieve with their state argument, and it needs no change to the Facebook.DialogListener interface or to how the dialog is opened.

I considered the other route the code seems to offer: a field per dialog that holds the command in flight. It would be shared mutable state again, and onDestroy would wipe it like everything else, so the teardown case would still report null. I also considered reading lastCmdParam fields inside the listeners, but that is not relevant here. The parameters are only read while the Runnable builds its Bundle, which happens before any later command can arrive, so the existing design for them stays as it is.

The local must be declared before the try, not inside it, because the catch block also reports the command. Reading MAFA.getInstance().lastCmd cannot throw, since getInstance never returns null, so moving that read out of the try does not let a NullPointerException escape. The onCancel methods currently declare their own local String sCmd inside the anonymous class. Java would allow that inner name to shadow the outer one, but it would silently keep the old behaviour. Those declarations have to go so that onCancel uses the captured value.

The same listeners also carry message texts that belong to other commands. In the apprequests and feed dialogs, onFacebookError sends "Image upload failed.", and the catch blocks of all three dialog Runnables send "Logout failed. NP-Error". A native caller that shows or logs the message would tell the user that an image upload or a logout failed after a feed post or an app request failed. That is the same fault as the wrong command name: the response describes a different request. So I fix both together.

For onFacebookError in the two dialogs I use an empty message. That matches onError in the same listeners, which already sends "", and achievementRunnable's onFacebookError, which also sends "". For the null-pointer handlers I follow the pattern of mePhotosRunnable's "Post photo failed. NP-Error": "App request failed. NP-Error", "Feed post failed. NP-Error" and "Achievement failed. NP-Error". The "NP-Error" suffix stays, so anything on the native side that looks for it still matches.

Under the new code, the same sequence as above plays out differently. The feed dialog opens and sCmd is "dialog/feed". The later onCallAPI("me/photos", ...) changes lastCmd to "me/photos", but the feed listener's onCancel still sends ("dialog/feed", "cancel", "", "", ""). The photo upload then reports under "me/photos" through its own state. If the feed listener instead gets a Facebook error, it used to send ("me/photos", "error", "Image upload failed.", "", "") in this scenario. Now it sends ("dialog/feed", "error", "", "", ""). In the teardown case, a dialog closed after onDestroy reports "dialog/apprequests", "dialog/feed" or "achievement" instead of null.

For a caller that issues one command at a time and waits for its answer, the command in every dialog response stays what it is today, because lastCmd still equals the captured value when the listener fires. The only visible differences in that flow are the corrected message texts in the two onFacebookError paths and the three null-pointer handlers. Success, cancel and onError responses keep the same status and message as before. The status strings and the order of the five arguments to onReceivedResponse are unchanged, so the native contract holds.

Some comments have to change with this. The comment above the apprequests dialog call states the opposite of the new behaviour and must be rewritten. The javadoc of each dialog Runnable should say that its responses carry the command pending when the dialog opened. The lastCmd field comment should note that, although a newer onCallAPI overwrites the field, the dialog Runnables capture the command when they run, just as the request Runnables pass it as state.

A test should inject a mock Facebook whose session is valid, as the existing test already does by setting the facebook field through reflection. It should call onCallAPI("dialog/feed", ...) and capture the DialogListener handed to facebook.dialog. It should then call onCallAPI with a different command and only afterwards invoke the captured onCancel, onComplete and onFacebookError. The test should check that each response names "dialog/feed" and that onFacebookError's message is empty. A second case should call MAFA.onDestroy between opening the dialog and firing its listener, and check that the command is still "dialog/apprequests" rather than null.

@@ -86,7 +86,9 @@
 	/**
 	 * The pending command and its raw parameters. They are stored before authorization because the
 	 * login dialog finishes asynchronously, and the command Runnables read these fields only when
-	 * they run. A newer onCallAPI call overwrites them.
+	 * they run. A newer onCallAPI call overwrites them, so the dialog Runnables capture lastCmd
+	 * when they run, just as the request Runnables pass it as state, and their listeners report
+	 * that captured command.
 	 */
 	private String lastCmd = null;
 	private String lastCmdParam0 = null;
@@ -476,10 +478,14 @@
 	
 	/**
 	 * Opens the apprequests dialog and adds only the parameters that are non-null and non-empty,
-	 * so the dialog's own defaults apply to the others.
+	 * so the dialog's own defaults apply to the others. Its responses carry the command that was
+	 * pending when the dialog opened.
 	 */
 	private Runnable dialogAppRequestsRunnable = new Runnable() {
 		public void run() {
+			// Captured once here, so a newer onCallAPI call or onDestroy before the dialog closes
+			// does not change the command the listeners report.
+			final String sCmd = MAFA.getInstance().lastCmd;
 			try {
 				Bundle params = new Bundle();
 				
@@ -495,36 +501,35 @@
 				if(MAFA.getInstance().lastCmdParam3 != null && MAFA.getInstance().lastCmdParam3.length() > 0)
 					params.putString("to", MAFA.getInstance().lastCmdParam3);
 									
-				// The dialog listeners read the current lastCmd when they fire, unlike the request
-				// listeners, which receive the command as state.
+				// Like the request listeners, which receive the command as state, the dialog
+				// listeners report the command captured when this Runnable ran.
 				MAFA.getInstance().facebook.dialog(MAFA.getInstance().activity, "apprequests", params, new Facebook.DialogListener() {
 					
 					@Override
 					public void onComplete(Bundle values) {
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "success", "", "", "");	
+						MAFA.getInstance().onReceivedResponse(sCmd, "success", "", "", "");
 					}
 					
 					@Override
 					public void onCancel() {
-						String sCmd = MAFA.getInstance().lastCmd;
-						MAFA.getInstance().onReceivedResponse(sCmd, "cancel", "", "", "");		
+						MAFA.getInstance().onReceivedResponse(sCmd, "cancel", "", "", "");
 					}
 					
 					@Override
 					public void onError(DialogError e) {
 						MAFA.getInstance().log("dialog/apprequests -> error:" + e.getMessage());
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "", "", "");			
+						MAFA.getInstance().onReceivedResponse(sCmd, "error", "", "", "");
 					}
 					
 					@Override
 					public void onFacebookError(FacebookError e) {
 						MAFA.getInstance().log("dialog/apprequests -> error:" + e.getErrorType() + " / " + e.getMessage());
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "Image upload failed.", "", "");					
+						MAFA.getInstance().onReceivedResponse(sCmd, "error", "", "", "");
 					}
 					
 				});
 			} catch (NullPointerException npe) {
-				MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "Logout failed. NP-Error", "", "");
+				MAFA.getInstance().onReceivedResponse(sCmd, "error", "App request failed. NP-Error", "", "");
 				MAFA.getInstance().log("Facebook caused a null pointer.");
 			}
 		}
@@ -533,10 +538,14 @@
 	
 	/**
 	 * Opens the feed dialog. Parameters 0 to 3 are always put in the bundle, even when null or
-	 * empty, while description and actions are added only when non-empty.
+	 * empty, while description and actions are added only when non-empty. Its responses carry the
+	 * command that was pending when the dialog opened.
 	 */
 	private Runnable dialogFeedRunnable = new Runnable() {
 		public void run() {
+			// Captured once here, so a newer onCallAPI call or onDestroy before the dialog closes
+			// does not change the command the listeners report.
+			final String sCmd = MAFA.getInstance().lastCmd;
 			try {
 				Bundle params = new Bundle();
 				params.putString("name", MAFA.getInstance().lastCmdParam0);
@@ -554,30 +563,29 @@
 					
 					@Override
 					public void onComplete(Bundle values) {
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "success", "", "", "");	
+						MAFA.getInstance().onReceivedResponse(sCmd, "success", "", "", "");
 					}
 					
 					@Override
 					public void onCancel() {
-						String sCmd = MAFA.getInstance().lastCmd;
-						MAFA.getInstance().onReceivedResponse(sCmd, "cancel", "", "", "");		
+						MAFA.getInstance().onReceivedResponse(sCmd, "cancel", "", "", "");
 					}
 					
 					@Override
 					public void onError(DialogError e) {
 						MAFA.getInstance().log("dialog/feed -> error:" + e.getMessage());
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "", "", "");			
+						MAFA.getInstance().onReceivedResponse(sCmd, "error", "", "", "");
 					}
 					
 					@Override
 					public void onFacebookError(FacebookError e) {
 						MAFA.getInstance().log("dialog/feed -> error:" + e.getErrorType() + " / " + e.getMessage());
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "Image upload failed.", "", "");					
+						MAFA.getInstance().onReceivedResponse(sCmd, "error", "", "", "");
 					}
 					
 				});
 			} catch (NullPointerException npe) {
-				MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "Logout failed. NP-Error", "", "");
+				MAFA.getInstance().onReceivedResponse(sCmd, "error", "Feed post failed. NP-Error", "", "");
 				MAFA.getInstance().log("Facebook caused a null pointer.");
 			}
 		}
@@ -585,10 +593,14 @@
 	
 	/**
 	 * Opens the achievement dialog with lastCmdParam0 as the message and lastCmdParam1 as the
-	 * achievement, both put in the bundle unchecked.
+	 * achievement, both put in the bundle unchecked. Its responses carry the command that was
+	 * pending when the dialog opened.
 	 */
 	private Runnable achievementRunnable = new Runnable() {
 		public void run() {
+			// Captured once here, so a newer onCallAPI call or onDestroy before the dialog closes
+			// does not change the command the listeners report.
+			final String sCmd = MAFA.getInstance().lastCmd;
 			try {
 				Bundle params = new Bundle();
 				params.putString("message", MAFA.getInstance().lastCmdParam0);
@@ -598,30 +610,29 @@
 					
 					@Override
 					public void onComplete(Bundle values) {
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "success", "", "", "");	
+						MAFA.getInstance().onReceivedResponse(sCmd, "success", "", "", "");
 					}
 					
 					@Override
 					public void onCancel() {
-						String sCmd = MAFA.getInstance().lastCmd;
-						MAFA.getInstance().onReceivedResponse(sCmd, "cancel", "", "", "");		
+						MAFA.getInstance().onReceivedResponse(sCmd, "cancel", "", "", "");
 					}
 					
 					@Override
 					public void onError(DialogError e) {
 						MAFA.getInstance().log("achievement -> error:" + e.getMessage());
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "", "", "");			
+						MAFA.getInstance().onReceivedResponse(sCmd, "error", "", "", "");
 					}
 					
 					@Override
 					public void onFacebookError(FacebookError e) {
 						MAFA.getInstance().log("achievement -> error:" + e.getErrorType() + " / " + e.getMessage());
-						MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "", "", "");
+						MAFA.getInstance().onReceivedResponse(sCmd, "error", "", "", "");
 					}
 					
 				});
 			} catch (NullPointerException npe) {
-				MAFA.getInstance().onReceivedResponse(MAFA.getInstance().lastCmd, "error", "Logout failed. NP-Error", "", "");
+				MAFA.getInstance().onReceivedResponse(sCmd, "error", "Achievement failed. NP-Error", "", "");
 				MAFA.getInstance().log("Facebook caused a null pointer.");
 			}
 		}
